Returning to the fans list always starts again from the top. Someone who has scrolled through several pages, opens a fan's profile or calls a fan, and then comes back has lost their place and must scroll all the way down again.

After such a trip the data should still be reloaded, but the list should end up at the same fan's row, fetching further pages if needed. If that fan is gone, land near the old row. Give up after a sensible amount of loading, and never fight a user who starts scrolling. Pull-to-refresh must still go to the top.

Today `onResume` calls `refreshFromTop` whenever there is an activity. That function scrolls `rvFan` to position 0, raises `refreshFan.isRefreshing` and starts a full reload. It makes no distinction between the first appearance of the list, a pull-down, and a return from a screen that the list itself opened. When the response arrives, `replaceFollowers` calls `adapter.setList`, so every page the user had paged in is replaced by whatever the reload delivered.

The cost shows up in the most ordinary use of the list. A user works down to a fan, taps through to the profile or starts a call, and comes back. Nothing records which row was tapped, so the list cannot do anything but begin again at the top.

The obvious shortcut is to skip the reload on return. I reject it because the profile is opened with `user.focused`, which suggests that the value can change there, and the same value decides whether a tap starts a call. Keeping the old rows could leave a button in the wrong state. The data has to be fresh, so the right goal is to reload and then find the place again.

Remembering only a position is not enough either. New fans may push the row down and departed ones may pull it up. I therefore remember the tapped user, the position and the height of the row on screen. After the reload I look for the row whose `uid` equals the remembered user's `uid`, and the position serves only as a fallback and as the basis for a limit.

The place is recorded just before the two jumps where the user will probably come back to the same fan: the call started when `user.focused == 1`, and `openFocusPage` for another user. The branch that starts an activity with `extra_index` 4 stays unmarked, since it leads to the user's own area rather than to a fan. `refreshFromTop` drops any recorded place, so a pull-down still goes to the top, and so does a resume with nothing recorded.

The reload part of `refreshFromTop` becomes its own function, `reloadFans`, which leaves the scroll position alone. On return, `onResume` uses that instead. This has a pleasant side effect: if the reload fails, the old rows are still in the adapter and were never scrolled, so the user simply stays where they were.

The fan may not be on the first page, so the search has to be able to page. I could call the host's `loadFans(false)` directly, but the load-more module would not know about that request and could issue its own for the same page. Scrolling to the last adapter position instead brings the load-more footer into view, and binding the footer makes the module fire its usual listener. There is then only one path that requests pages, and its state stays consistent.

Take a fan tapped at position 57, with a host that delivers 20 rows per page, and suppose two new fans arrive in the meantime. Under the present lines the user returns to position 0 with 20 rows loaded. Under the new lines the first 20 rows do not contain the fan, so the list moves to the footer. At 40 rows the same happens, and at 60 rows the `uid` matches at index 59. The list scrolls there and the place is forgotten.

The search needs a limit, because a fan who has left the list would otherwise drag in every page. I allow the old position plus one, plus 20 extra rows for new arrivals. For position 57 that is 78 rows, so with pages of 20 the search continues at 60 rows and stops at 80. It then settles at position 57. If the data ends early with, say, 45 rows, the empty page tells `showFollowers` that nothing more will come, and the fallback is clamped to position 44. With no rows at all there is nothing to scroll to.

Timing needs care. A page requested before the tap can arrive while the user is still on the profile, and it must not use up the recorded place. For that reason the place carries a `seeking` flag that only `onResume` sets. A late page can also arrive after the return but before the reload finishes. Matching against the old rows then would be useless, because `replaceFollowers` is about to discard them, so the search does nothing while `refreshFan.isRefreshing` is true. `replaceFollowers` clears that flag before it starts the search.

Failures come through `finishRefreshOrLoad`, which either stops the spinner or calls `loadMoreFail`. In both cases the search ends if it is active. After a failed page the user sees the end of the rows loaded so far, with the footer in its failed state. A failure that arrives while the user is away does not touch the recorded place.

The user must also be able to interrupt. A scroll listener drops the place as soon as `RecyclerView` reports `SCROLL_STATE_DRAGGING`. Programmatic jumps through `scrollToPosition` do not report that state, so the search cannot cancel itself. The same rule limits a mark left by a call that never took the user away: the next drag clears it. Until then, a later resume would keep the place instead of going to the top, which I consider harmless.

For the final jump I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with the row's old top measured from the list's top padding. The row then reappears at about the height where it was tapped, instead of at an arbitrary edge. A row margin could shift it slightly, which is not worth extra measuring code.

`FanHostActivity` calls `replaceFollowers`, `showFollowers`, `refreshItem` and `finishRefreshOrLoad`, and all four keep their signatures. What the host does see is extra `loadFans(false)` requests after a return from a deep row. They arrive one after another, just as if the user scrolled down by hand, so it should probably cope with them unchanged.

Tests should pin down several cases: the fan found on the first page, the fan found on a later page, the fan gone with the limit reached, and the data ending early. They should also check that a page arriving before `onResume` leaves the place intact, that a drag cancels the search, and that a pull-down after a tap still lands at position 0.

@@ -53,8 +53,36 @@
     lateinit var rvFan: RecyclerView
 
     /**
+     * The row the user left for a profile or a call. While it is null, onResume starts the list
+     * from the top.
+     */
+    private var returnPlace: ReturnPlace? = null
+
+    /**
+     * The tapped user, the row's position and its top edge relative to the list's padding.
+     */
+    private class ReturnPlace(
+        val user: DormeRiaResponse.DormeRia,
+        val position: Int,
+        val top: Int
+    ) {
+        /**
+         * Becomes true in onResume, so results that arrive while the user is away do not use up
+         * the place.
+         */
+        var seeking = false
+    }
+
+    companion object {
+        /**
+         * Rows searched beyond the old position, to allow for followers who arrived meanwhile.
+         */
+        private const val EXTRA_SEEK_ROWS = 20
+    }
+
+    /**
      * Binds the views and runs initViews before returning, so rvFan, refreshFan and the adapter
-     * already exist when onResume calls refreshFromTop.
+     * already exist when onResume reloads the list.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.gv, container, false)
@@ -79,7 +107,14 @@
     override fun onResume() {
         super.onResume()
         if (activity != null) {
-            refreshFromTop()
+            val place = returnPlace
+            if (place == null) {
+                refreshFromTop()
+            } else {
+                // Back from a profile or a call: reload, then look for the row that was tapped.
+                place.seeking = true
+                reloadFans()
+            }
         }
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -151,6 +186,15 @@
             }
         }
 
+        // A drag means the user is choosing a place, so the remembered one is dropped.
+        rvFan.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                }
+            }
+        })
+
         refreshFan.setOnRefreshListener {
             refreshFromTop()
         }
@@ -158,7 +202,15 @@
 
     private fun refreshFromTop() {
         //父亲类刷新
+        returnPlace = null
         rvFan.scrollToPosition(0)
+        reloadFans()
+    }
+
+    /**
+     * Starts a full reload and leaves the scroll position alone.
+     */
+    private fun reloadFans() {
         // Raising the flag before loading lets finishRefreshOrLoad and the load-more listener see
         // that a full reload is running.
         refreshFan.isRefreshing = true
@@ -176,6 +228,10 @@
             refreshFan.isRefreshing = false
         else
             adapter.loadMoreModule.loadMoreFail()
+        // A failure ends a running search; one that arrives while the user is away does not.
+        if (returnPlace?.seeking == true) {
+            returnPlace = null
+        }
     }
 
     /**
@@ -194,12 +250,59 @@
             adapter.loadMoreModule.loadMoreComplete()
             adapter.addData(followerList)
         }
+        seekReturnPlace(followerList.isNotEmpty())
     }
 
     fun replaceFollowers(followerList: List<DormeRiaResponse.DormeRia>) {
-        // Replaces every row at once and then stops the refresh spinner.
+        // Replaces every row at once and then stops the refresh spinner. The search comes last
+        // because it does nothing while the spinner is showing.
         adapter.setList(followerList)
         refreshFan.isRefreshing = false
+        seekReturnPlace(followerList.isNotEmpty())
+    }
+
+    /**
+     * Records the tapped row, so that the next onResume can bring the list back to it.
+     */
+    private fun rememberPlace(user: DormeRiaResponse.DormeRia, position: Int, view: View) {
+        val row = rvFan.findContainingItemView(view)
+        val top = if (row == null) 0 else row.top - rvFan.paddingTop
+        returnPlace = ReturnPlace(user, position, top)
+    }
+
+    /**
+     * Scrolls to the remembered user if that row is loaded, otherwise moves on to the next page.
+     * mayHaveMore is false when the last response was empty and no further page is expected.
+     */
+    private fun seekReturnPlace(mayHaveMore: Boolean) {
+        val place = returnPlace ?: return
+        // During a reload the current rows are about to be replaced, so a match would be useless.
+        if (!place.seeking || refreshFan.isRefreshing) return
+
+        val rows = adapter.data
+        val index = rows.indexOfFirst {
+            (it as? DormeRiaResponse.DormeRia)?.uid == place.user.uid
+        }
+        val rowLimit = place.position + 1 + EXTRA_SEEK_ROWS
+        if (index >= 0) {
+            returnPlace = null
+            scrollToRow(index, place.top)
+        } else if (mayHaveMore && rows.size < rowLimit) {
+            // Showing the footer triggers the normal load-more listener, so no page is requested
+            // twice.
+            rvFan.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            // The user is no longer within reach, so settle near the old row.
+            returnPlace = null
+            if (rows.isNotEmpty()) {
+                scrollToRow(place.position.coerceAtMost(rows.size - 1), place.top)
+            }
+        }
+    }
+
+    private fun scrollToRow(position: Int, top: Int) {
+        val layoutManager = rvFan.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, top)
     }
 
     private fun setItemClickListener() {
@@ -212,6 +315,7 @@
                     // Only focused == 1 starts the call directly, with chat type 0. Every other value
                     // goes to the host's presenter.
                     if (user.focused == 1) {
+                        rememberPlace(user, position, view)
                         // Sets the shared action code before the call starts.
                         PageCodes.actionCode = "1008"
                         JumpRouter.startCallWithInfo(activity, CallInfo().setProfile(
@@ -228,6 +332,7 @@
                         intent.putExtra("extra_index", 4)
                         startActivity(intent)
                     } else {
+                        rememberPlace(user, position, view)
                         // Any other user opens the focus page with that user's uid and current
                         // focused value.
                         JumpRouter.openFocusPage(activity, user.uid, user.focused)
